On the account page, a logged-out user who taps the orders entry is sent to the login screen. After logging in, they land back on the account page and have to tap orders again. A login that began with that tap should lead on to the order records. If the user leaves the login screen without logging in, nothing should open, then or after a later login.

The `R.id.mineOrders` branch of `onClick` checks `AppPrefs.loginToken`. When the token is empty, the branch calls `LoginActivity2.launch(act)` and keeps no record of why the login screen was opened. When the user comes back, `onResume` only calls `refreshViews()`, so the page can show the new state but the request for orders is gone. The missing piece is a small memory of the tap that lasts from `onClick` to the next `onResume`.

I will hold that memory in a private boolean, `mOrdersAfterLogin`, next to `mAct100Paid`. The orders branch sets it just before launching the login screen, and `onResume` acts on it. I prefer `onResume` to a login event as the trigger, because it runs both when the user has logged in and when they have backed out. An event could only announce the successful case, so the flag would survive a cancelled login and open the orders page at some later, unrelated login. Passing a target to the login screen would be another way, but that means changing `LoginActivity2` for something this page can settle itself.

Take a user whose token is "" and who taps orders. If they log in and the token becomes "abc", the present `onResume` redraws the page and stops there. With the change, `onResume` finds the flag set and the token non-empty, and starts `OrderRecordActivity`. If the same user presses back with the token still "", the flag is cleared and no screen opens. A later login through `mineUserBox` then finds the flag false and stays on the account page, as it does today.

The flag has to be cleared before the token is checked, so that both outcomes use it up. This also prevents a loop: returning from the order records triggers `onResume` again, and by then the flag is false. I place the new step before `refreshViews()`, so `onResume` still finishes by redrawing the page. The user box branch stays as it is, because a tap there while logged out is most naturally a request to log in and nothing more. The approach relies on the token being stored before the login screen closes. That is probably so, since the existing comment in `onResume` already counts on picking up a login there, but it is worth checking.

The flag lives only in memory. `BrowserHomePages` builds the fragment with `newInstance()`, and a fresh instance starts with the flag false, so if the fragment is recreated during login the user simply stays on the account page, which is today's result. Tests should pin down four cases: login after an orders tap opens the records once, a cancelled login opens nothing, a later login from the user box opens nothing extra, and a tap with a non-empty token still goes straight to the records.

@@ -54,6 +54,9 @@
     private var mOrderCountDisposable: Disposable? = null
     // Set by the Act100 payout (showAct100EnterAcount).
     private var mAct100Paid = false
+    // Set when a logged-out tap on the orders entry opens the login screen. The next onResume
+    // clears it, whether or not the user has logged in.
+    private var mOrdersAfterLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -160,6 +163,8 @@
             R.id.mineWithdraw -> WithdrawActivity.startWithdraw(act)
             R.id.mineOrders -> {
                 if (AppPrefs.loginToken.isEmpty()) {
+                    // onResume goes on to the orders once the user is logged in.
+                    mOrdersAfterLogin = true
                     LoginActivity2.launch(act)
                 } else {
                     startActivity(Intent(act, OrderRecordActivity::class.java))
@@ -170,8 +175,23 @@
         }
     }
 
+    /**
+     * Opens the order records if the login screen was reached through the orders entry and the user
+     * has logged in there.
+     */
+    private fun continueToOrders() {
+        if (!mOrdersAfterLogin) return
+        // Cleared before the token check, so a cancelled login does not open the orders after some
+        // later login, and coming back from the orders does not open them again.
+        mOrdersAfterLogin = false
+        if (AppPrefs.loginToken.isEmpty()) return
+        val act = activity ?: return
+        startActivity(Intent(act, OrderRecordActivity::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
+        continueToOrders()
         // Picks up changes made while another screen was on top, such as a login.
         refreshViews()
     }
